Every request callback closes the shared progress dialog as soon as its request finishes. A screen that runs several requests in a row cannot keep one dialog up across them, so it flickers between steps. Callers need a way to keep it open, and it must still close if a request fails.

Right now onPostExecute calls super.onPostExecute() and then always calls GeneralUtils.closeProgressDialog(). The dialog is a single shared one, so when a caller starts a second request from inside the first callback's success handler, the first callback has already closed it. The caller then has to reopen it, and the user sees it blink between steps. Nothing lets a caller say "this step is not the last one".

I am adding a boolean field, closeProgressDialog, which defaults to true, and a setter for it. The setter returns the callback itself. Callers build these callbacks as anonymous subclasses inline, often straight into a service call, so returning this lets them write the call right after the closing brace of the anonymous class. Adding another constructor overload would not fit as well. The three-argument constructor already takes title and message strings, and a fourth positional boolean would be easy to misread. Because the default stays true, every existing caller, with either the one-argument or the three-argument constructor, keeps closing the dialog exactly as it does today.

Failure is the edge case that matters. A caller that keeps the dialog open is counting on a later step to close it. If this request fails, that later step probably never runs, and the dialog would hang over the message dialog or over the login request that code 3 triggers. So onError also closes the progress dialog when the flag is false. When the flag is true, onError does not touch the dialog, so the default path gains no extra call. Whether onPostExecute runs before or after onError on failure still has to be checked. Either way the dialog ends up closed. Calling closeProgressDialog on an already closed dialog is probably harmless for a static helper like this.

A test should pin down three cases. A default callback closes the dialog in onPostExecute. With setCloseProgressDialog(false), a successful request leaves the dialog open. With setCloseProgressDialog(false), a failing request with code 3 closes the dialog and still sends AUTH_NO_USER_LOGIN. For example, a failing code 3 request on a callback with the flag off now closes the dialog, where with only a skipped close in onPostExecute it would have stayed open.

@@ -27,6 +27,11 @@
 	 */
 	private String errorTitle;
 	private String errorMessage;
+	/**
+	 * When false, onPostExecute leaves the shared progress dialog open, so a caller can chain
+	 * several requests under one dialog. A failed request still closes it in onError.
+	 */
+	private boolean closeProgressDialog = true;
 
 	public DefaultCallback(Context context){
 		this.context = context;
@@ -40,15 +45,28 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Chooses whether the shared progress dialog is closed once the request finishes. Defaults to
+	 * true. Returns this callback so the call can follow the constructor directly.
+	 */
+	public DefaultCallback<T> setCloseProgressDialog(boolean closeProgressDialog) {
+		this.closeProgressDialog = closeProgressDialog;
+		return this;
+	}
+
 	@Override
 	public void onPostExecute() {
 		super.onPostExecute();
-		GeneralUtils.closeProgressDialog();
+		if (closeProgressDialog)
+			GeneralUtils.closeProgressDialog();
 	}
 
 	@Override
 	public void onError(CallbackError error) {
 		super.onError(error);
+		// a failed request ends the chain, so a dialog kept open for it must not be left hanging
+		if (!closeProgressDialog)
+			GeneralUtils.closeProgressDialog();
 		String message;
 		
 		// Only code 3 gets special handling, and the dialog is built in the default branch alone,
